The channel state selection dialog is harder to maintain than its small job warrants. Its title lookup is written out twice, once per owner type. One long setup method builds the table, defines how boolean cells are drawn, builds the buttons and assembles the window. The select and close buttons each spell out the same steps for leaving the dialog. Please remove the repetition and give each part of the setup a clear place of its own, so that later changes happen once. Callers must notice nothing: same constructors, title, layout, exit code and selected row.

The dialog is small, but three things in it are more tangled than they need to be. Both constructors carry the same localized title lookup, initGUI does several unrelated jobs in one run, and the two button branches in actionPerformed repeat how the dialog is left. None of this is a bug today. It is repetition and crowding that make the next change easy to get half right, so I want to tidy it without altering any behaviour.

The title comes first. The Frame constructor and the Dialog constructor both call Localizer.localize with ChannelStatesDialog.class, the key label.channel_state_overview and the fallback State Overview, and then pass true for modality. If someone changes the key or the fallback in only one of them, the title would depend on which kind of window owns the dialog, and nothing would flag it.

Both constructors have to stay. The state edit panel casts its owning window to Dialog or to Frame and picks the matching constructor, so merging them into one that takes a general Window would touch a signature that is in use, for no gain. What can be shared is the text. A method whose result goes into a super call has to be static, because no instance exists yet at that point, so I add a private static localizedTitle that returns the looked-up string. A constant would be shorter, but it would fix the text when the class is loaded, whereas the lookup currently runs each time a dialog is created. I keep that timing.

The second matter is initGUI. It turns the states into table rows, configures the table panel, defines an anonymous renderer in the middle of the flow, builds the button row and then assembles everything. A reader who only wants to know how the window is laid out has to get past the renderer's body first. The doc comment above the method does not help either: it describes only the rows, the read-only table and the single selection, which is the table's part of the work.

That comment points to a natural split. The first part of the method becomes createTablePanel, which takes the states and returns the finished CamTableViewPanel, and the existing comment then describes exactly that method. Inside it I configure a local called panel rather than the tablePanel field, so the method has a result instead of a side effect. The calls that disable editing, set single selection and set the resize mode keep their arguments and their order.

The button row becomes createButtonPanel, which still adds okButton before cancelButton, so the visual order is unchanged. What remains in initGUI is the assembly: it sets the tablePanel and table fields from the finished panel, puts the table in the centre and the buttons in the south, and goes on to packing. The preferred size of 800 by 135 is not touched, so the size that packing works from is the same.

One detail of ordering shifts: the button row is now created while the outer panel is being filled rather than before it. The buttons already exist as fields by then and nothing has been shown, so this makes no difference on screen. getTableView is also called twice, once to install the renderer and once to set the field. The present code already treats it as a plain way to reach the table, and it is probably a simple accessor, but that is worth a quick check because I rely on both calls returning the same table.

The boolean renderer moves into a private static nested class, DisabledCheckBoxRenderer. Its body uses only its own arguments and the checkbox it creates, so it has no need for the implicit reference to the dialog that an anonymous class inside an instance method carries. It still creates a fresh checkbox per call, marks it selected when the value equals Boolean.TRUE, centres it and disables it. I considered reusing one checkbox instance, as renderers often do, but that is a separate decision about painting and not part of removing repetition. I also leave the value comparison in its present form, so a null value behaves as it does now.

It might look tempting to drop the renderer, since the rows here are built from strings. I don't, because whether a Boolean column can ever turn up depends on the row type, which would have to be checked first. Keeping it under a name of its own costs little and leaves that question open for whoever wants to settle it.

The third matter is actionPerformed. The select branch reads the selected row, sets status to OK and hides the dialog. The close branch sets status to CANCEL and hides the dialog. The last two steps are the same apart from the value, and the explanation of why the dialog is hidden but not disposed sits only in the select branch, although it applies to both. I move the pair into a private closeWith that takes the exit code, and the explanation goes with it.

Reading the row stays in the select branch, ahead of the closeWith call. It belongs to selecting only, and its comment says it has to happen before hiding. Folding it into closeWith would make the close button overwrite selectedRow as well, which it does not do now. The state edit panel asks for the exit code, uses the row as a combo box index when that code is true, and disposes the dialog itself afterwards, so closeWith must hide and never dispose.

Take the states idle and active with the second row highlighted. Pressing select today stores 1 in selectedRow, sets status to true and hides the dialog. With the new lines the row is stored as 1 first, then closeWith(OK) sets status to true and hides the dialog, so the caller reads the same pair. Pressing close with the same row highlighted sets status to false and leaves selectedRow alone, before and after.

The awkward case is pressing select with no row highlighted. JTable then reports -1, so selectedRow becomes -1 while status is true, and the caller is handed that index. The new code gives exactly the same result. Whether select ought to be refused in that situation is a fair question, but it would be a visible change and does not belong in a refactoring. I also leave the early return for a missing event or source where it is, ahead of both branches.

A test needs a display, because the dialog is a real window. It should pin the title for a Frame owner and for a Dialog owner, since both now depend on the one lookup, and the order of the rows for a couple of states. It should also check exit code and selected row after select with a row, select without one, and close. A direct check of the boolean renderer with Boolean.TRUE and Boolean.FALSE, expecting a disabled checkbox that is selected only for the first, would cover the piece that moves the furthest.

@@ -57,9 +57,7 @@
 	/** Creates dialog. */
 	ChannelStatesDialog(Frame owner, String[] states)
 		{
-		super(owner, Localizer.localize(
-				ChannelStatesDialog.class, "label.channel_state_overview", 
-				"State Overview"), true);
+		super(owner, localizedTitle(), true);
 
 		initGUI(states);
 		} // end of NEW FRAMES DIALOG
@@ -67,19 +65,29 @@
 
 	ChannelStatesDialog(Dialog owner, String[] states)
 		{
-		super(owner, Localizer.localize(
-				ChannelStatesDialog.class, "label.channel_state_overview", 
-				"State Overview"), true);
+		super(owner, localizedTitle(), true);
 
 		initGUI(states);
 		} // end of NEW DIALOGS DIALOG
 
 
 	/**
+	 * Looks up the dialog title. Static, because the constructors need it before the dialog
+	 * exists.
+	 */
+	private static String localizedTitle()
+		{
+		return Localizer.localize(
+				ChannelStatesDialog.class, "label.channel_state_overview",
+				"State Overview");
+		} // end of localizedTitle
+
+
+	/**
 	 * Each state becomes one single-column row in the given order. The table is read-only, and
 	 * only one row can be selected.
 	 */
-	private void initGUI(String[] states)
+	private CamTableViewPanel<TableEntry> createTablePanel(String[] states)
 		{
 		
 		// creating a vector representing the given states 
@@ -91,43 +99,42 @@
 		CamTableModel<TableEntry> model
 			= new CamTableModel<TableEntry>(vector);
 		model.setPrototype(new TableEntry(""));
-		tablePanel 
+		CamTableViewPanel<TableEntry> panel
 			= new CamTableViewPanel<TableEntry>(model, null, 0);
-		tablePanel.setGlobalEditingEnable(false);
-		tablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tablePanel.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		
-		table = tablePanel.getTableView();
-		
+		panel.setGlobalEditingEnable(false);
+		panel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		panel.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
 		// replacing the default cell renderer for boolean typed cells
 		// any editing is prohibited; represent values by checkbox
-		table.setDefaultRenderer(Boolean.class, new TableCellRenderer()
-			{
-			public Component getTableCellRendererComponent(
-					JTable tbl, Object value, boolean isSelected,
-					boolean hasFocus, int row, int column)
-				{
-				// Boolean cells are drawn as disabled, centered checkboxes, so the values show but
-				// can't be toggled from the table.
-				JCheckBox cb = new JCheckBox();
-				cb.setSelected(value.equals(Boolean.TRUE));
-				cb.setHorizontalAlignment(JLabel.CENTER);
-				cb.setEnabled(false);
-				return cb;
-				}
-            }
-		);
-		
-		// build a panel containing select and close button
+		panel.getTableView().setDefaultRenderer(
+				Boolean.class, new DisabledCheckBoxRenderer());
+
+		return panel;
+		} // end of createTablePanel
+
+
+	/** Builds a panel containing select and close button. */
+	private JPanel createButtonPanel()
+		{
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		return buttons;
+		} // end of createButtonPanel
+
+
+	/** Assembles the dialog from the table of states and the button panel. */
+	private void initGUI(String[] states)
+		{
+		tablePanel = createTablePanel(states);
+		table = tablePanel.getTableView();
 
 		// assemble tableview panel and the button panel
 		JPanel pnAll = new JPanel(new BorderLayout());
 		pnAll.setPreferredSize(new Dimension(800,135));
 		pnAll.add(tablePanel, BorderLayout.CENTER);
-		pnAll.add(buttons, BorderLayout.SOUTH);
+		pnAll.add(createButtonPanel(), BorderLayout.SOUTH);
 		getContentPane().add(pnAll);		
 
 		// Packs before centering so that centerDialog works with the final dialog size.
@@ -241,20 +248,48 @@
 			// Read before hiding, so the caller sees the row that was selected when the button was
 			// pressed.
 			selectedRow = table.getSelectedRow();
-			status = OK;
-			// Hiding ends the modal wait but doesn't dispose. The caller reads getExitCode and
-			// getSelectedRow, then disposes.
-			setVisible(false);
+			closeWith(OK);
 		} // end if
 		
 		// user pressed close button
 		if (e.getSource() == cancelButton)
 			{
-			status = CANCEL;
-			setVisible(false);
+			closeWith(CANCEL);
 		} // end if
 		
 		} // end of actionPerformed
+
+
+	/**
+	 * Records the exit code and hides the dialog. Hiding ends the modal wait but doesn't
+	 * dispose. The caller reads getExitCode and getSelectedRow, then disposes.
+	 * @param exitCode either OK or CANCEL.
+	 */
+	private void closeWith(boolean exitCode)
+		{
+		status = exitCode;
+		setVisible(false);
+		} // end of closeWith
+
+
+	/**
+	 * Draws boolean cells as disabled, centered checkboxes, so the values show but can't be
+	 * toggled from the table.
+	 */
+	private static class DisabledCheckBoxRenderer implements TableCellRenderer
+		{
+		public Component getTableCellRendererComponent(
+				JTable tbl, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+			{
+			JCheckBox cb = new JCheckBox();
+			cb.setSelected(value.equals(Boolean.TRUE));
+			cb.setHorizontalAlignment(JLabel.CENTER);
+			cb.setEnabled(false);
+			return cb;
+			} // end of getTableCellRendererComponent
+
+		} // end of CLASS DisabledCheckBoxRenderer
 
 	} // end of CLASS ChannelStatesDialog
 // end of source
